The chevron's stroke is always drawn 2 pixels wide, whatever the screen density or the size the header gives the icon. That looks hairline-thin on dense screens and heavy on small views. The header should be able to choose how thick the chevron is.

Today onDraw sets up the paint separately in the hidden and the expanded branch, and each branch calls paint.setStrokeWidth(2f). Color can already be configured through setColor, but the width is a literal, so nothing outside the class can change it. The value is in raw pixels, so the same 2 means a very different visual weight on a low- and a high-density display. The only way to change it now is to subclass and override onDraw.

I want to keep the class's existing pattern: a protected field next to color, a getter and a setter. The field starts at 2f, so a header that never calls the setter draws exactly what it draws today. In a 30 by 50 view in the expanded state the strokes still run (10,30) to (15,20) to (20,30) at 2 pixels. After setStrokeWidth(3f) they run through the same points at 3 pixels. Both branches read the field, so the hidden and expanded chevrons always match. I am not converting to density-independent units inside the class. The caller knows its layout and can scale with display metrics itself, and a setter that takes pixels matches how Paint works.

Unlike setColor, whose comment says it does not redraw, the new setter calls invalidate(), as setHidden does. A width change is a purely visual setting, and waiting for some later redraw would be surprising. setColor keeps its current behaviour so that nothing existing changes. A width of zero is allowed, because Paint treats it as a hairline. A negative width makes no sense for a stroke, so the setter rejects it with an IllegalArgumentException instead of passing it to the paint.

The header's existing calls (setListener, setColor, setHidden) are untouched and still behave the same. A test should check three things: getStrokeWidth returns 2 on a fresh icon, setting 4 makes both the up and the down chevron draw with a paint of width 4, and setStrokeWidth(-1) throws and leaves the previous width in place.

@@ -27,6 +27,10 @@
 	 */
 	protected boolean isHidden;
 	protected IMAFMoreIconListener listener;
+	/**
+	 * Width in pixels of both strokes of the chevron.
+	 */
+	protected float strokeWidth = 2f;
 	
 	public MAFMoreIcon(Context context, AttributeSet attrs)
 	{
@@ -54,7 +58,7 @@
 			
 			paint.setColor(color);
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(2f);
+			paint.setStrokeWidth(strokeWidth);
 			
 			canvas.drawLine(x1, y1, x3, y3, paint);
 			canvas.drawLine(x3, y3, x2, y2, paint);
@@ -65,7 +69,7 @@
 			
 			paint.setColor(color);
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(2f);
+			paint.setStrokeWidth(strokeWidth);
 			
 			canvas.drawLine(x1, y1, x3, y3, paint);
 			canvas.drawLine(x3, y3, x2, y2, paint);
@@ -123,5 +127,22 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+
+	/**
+	 * Sets the width in pixels of both strokes of the chevron and redraws. Zero draws the
+	 * thinnest line the canvas supports; negative widths are rejected.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if(strokeWidth < 0)
+			throw new IllegalArgumentException("strokeWidth must not be negative");
+		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
 	
 }
